If bind is handed a root view that is not a LinearLayout, it fails with a bare ClassCastException from the cast, even when tv_text is present. Such a root should be rejected up front with a clear message naming the class actually passed.

Today bind looks up R.id.tv_text under the given view. When the lookup succeeds, it casts rootView to LinearLayout while building the binding. The only failure it reports on purpose is a missing tv_text, as a NullPointerException carrying the id's resource name. A root of the wrong type, such as a FrameLayout or a ConstraintLayout that happens to contain a tv_text child, only fails at the cast. The ClassCastException that results says nothing about the layout contract. If the wrong root also lacks tv_text, the caller gets the missing-id message instead, which points at the wrong problem.

I want bind to check the root's type first, before any lookup. A view that is not a LinearLayout then gets an IllegalArgumentException whose message names the expected type and the actual class. I am not routing this through the missingId block. That block exists to build the "Missing required view with ID" message from a resource id, and a root type mismatch has no id to report. I also keep the existing cast in the constructor call. After the check it is safe, and leaving it keeps the return line as it is.

Examples. Passing a FrameLayout that contains tv_text currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Passing a FrameLayout without tv_text currently throws the NullPointerException for the missing id, and now throws the same IllegalArgumentException. A LinearLayout with tv_text still returns a binding, and a LinearLayout without it still throws the same NullPointerException. The inflate overloads probably always produce a LinearLayout root from this layout, so they should be unaffected. Callers that caught ClassCastException from bind will see a different exception type, which the header comment has to describe.

The header comment currently says bind decides success only on whether tv_text is found, so it has to mention the new rejection. Tests should cover a non-LinearLayout root both with and without tv_text, check the exception type and message, and confirm the two LinearLayout cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tv_text TextView and the LinearLayout root of one layout as final fields. Either
- * inflate overload creates the tree and passes it to bind. bind alone decides success: it returns
- * a new binding when tv_text is found and throws NullPointerException with the id's name when it
- * is not.
+ * inflate overload creates the tree and passes it to bind. bind alone decides success: it first
+ * rejects a root that is not a LinearLayout with IllegalArgumentException naming the root's class,
+ * then returns a new binding when tv_text is found and throws NullPointerException with the id's
+ * name when it is not.
  */
 package com.ixnetro.databinding;
 
@@ -59,6 +60,12 @@
   @NonNull
   public static DhwjZxlsbdbComDhwjForumZxlsbdbJffqci8ActivityAnhirh7Binding bind(
       @NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so any other root type is rejected before the
+    // lookup rather than failing later at the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Keeping the failure exit in one place lets a failed lookup share the message-building code
     // after the block.
